The history screen tests cover only the destructive paths. Nothing checks that the delete-all item is offered when entries exist; only its absence on an empty list is checked. Nothing checks that DISMISS in the confirm dialog keeps the history, or that an ordinary vertical drag over a row leaves entries alone. Only URI entries have their type and text checked. A regression that wipes history on cancel, deletes rows on scroll, or shows plain text with the URL prefix would pass today. The suite should pin these non-destructive behaviours down as well.

The file drives the history screen against a HistoryManager that each test fills before launching the screen through AppLauncher. Three cases exist. The first adds a CODE_128 entry and a QR URI entry, checks row order and columns, then swipes left and right to remove them. The second opens delete-all, reads the DISMISS label, confirms with the positive button and checks the hint. The third launches an empty history. Every path that changes the store is exercised, but the paths that must not change it are hardly pinned down.

The clearest gap is the delete-all item itself. The file asserts three times that the item is hidden once the list is empty, but never asserts that it is visible while entries exist. If the screen always hid the item, the hidden-when-empty checks would still pass and users could no longer clear their history. Both tests with entries need a positive check next to the existing negative ones.

The confirm dialog has the same one-sided coverage. The second test reads the negative button's text and then only ever presses the positive one. The whole point of a confirm dialog is that backing out is safe. If DISMISS were wired to the same clearing listener, nothing here would notice. I want the test to press DISMISS first and then check four things: the dialog is no longer showing, the store still holds its single entry, the list still has one child, and delete-all is still offered. After that it reopens the dialog through performIdentifierAction again and confirms, so the existing assertions about the cleared store, the not-found text and the hidden item keep their meaning unchanged. The existing comment about performIdentifierAction returning true and the dialog's buttons stays accurate, because the same call is made twice.

An alternative would be a separate test for the cancel path. But the second test already has the one-entry setup and the dialog open at exactly the right moment. Extending it shows cancel and confirm in sequence on the same screen, which also proves the dialog can be raised a second time. Re-fetching the dialog with ShadowAlertDialog.getLatestAlertDialog after the second performIdentifierAction is necessary. The first dialog has been dismissed, and pressing its positive button would prove nothing about the new one.

Swiping is the other risk. A swipe-to-delete list is exactly the kind of widget where a scroll gesture can be mistaken for a dismiss. The current swipe helper hard-codes a small y drift: down at y 20, move at 22, up at 24. It has no way to express a mostly vertical movement. Rather than writing a second near-copy of the three dispatchTouchEvent calls, I'll lift them into a general drag helper. It takes a start point and an end point and sends down, a move at the midpoint, and up, 50 ms apart, as before. swipe then becomes a thin wrapper calling drag with fromY 20 and toY 24.

I need to be sure the existing swipes still send exactly the same events, since the first test's deletions depend on them. For swipe(list, 300, 20), the old lines send DOWN at (300, 20), MOVE at (160, 22) and UP at (20, 24). The new drag(list, 300, 20, 20, 24) computes the move as ((300 + 20) / 2, (20 + 24) / 2), which is (160, 22), so the sequence is identical. The rightward swipe from 20 to 300 works out the same way, with the move at (160, 22). Event times stay at now, now + 50 and now + 100, and Ui.idle() still runs afterwards. The doc comment splits in two: the timing description moves to drag, and the row-0 and left/right explanation stays on swipe, so neither comment becomes false.

The new vertical case adds two CODE_128 entries. The older one is added with "2" and the newer with null, so the action column tells the rows apart using the same Generate/Scan mapping the first test already relies on. Then it drags straight down from (150, 20) to (150, 300). With the new helper that sends DOWN at (150, 20), MOVE at (150, 160) and UP at (150, 300). The x delta is zero throughout, so no sensible swipe detector should treat it as a dismissal. Afterwards the list should still have two children, row 0 should still read Scan, the store should still hold two items, and delete-all should still be offered. I check the action column rather than the text column because the first test has already established what it shows for these inputs. I also avoid asserting the store's own ordering, which the existing tests never pin down.

A thin helper, deleteAllVisible, wraps the chain of finding the toolbar, reading its menu, finding delete_history and calling isVisible. That chain currently appears in full in the first and third tests, and the second test has a shortened variant through its local toolbar. With positive checks added, it would appear several more times, so a helper keeps each assertion on one readable line. I'll switch the existing negative checks to it too, keeping them as assertFalse so nothing is loosened. In the second test the local toolbar variable stays, because performIdentifierAction is still called on it.

The last gap is content for a non-URI entry. The first test asserts the URI type and the URL: prefix for a URI, but never what a plain text result looks like. If the prefix leaked onto every row, nothing would fail. The new case stores "one" as a QR_CODE result with a null action, the same text the second test already stores. It expects type TEXT, text value exactly "one", action Scan, the qrcodebarcode drawable, and delete-all visible. The drawable and action expectations reuse mappings the first test already established for QR_CODE and for a null action. The TEXT type follows the same naming pattern the screen uses to show URI.

A few edge cases are worth thinking about. In the vertical test both rows fit on screen, so getChildCount still matches the entry count, as the rowText comment assumes for short lists. Each test builds its own HistoryManager in openStore and Robolectric resets application state between tests, so the new cases start from whatever history they add themselves. The dismissed hint state from the second test does not leak into them. In the cancel path, Ui.idle() runs after the negative click so any posted list refresh has happened before the list is counted.

Nothing in the existing assertions is removed or weakened. The first test gains a visibility check after launch, and its final negative check now goes through the helper. The second test gains the cancel round before the confirm. The third test's check also goes through the helper. The file header comment gets one more sentence saying that a non-empty history must offer delete-all, and that dismissing the dialog or dragging a row vertically must keep every entry, so the description matches what the suite now enforces.

Together these cases pin down four regressions that the suite does not catch today: a delete-all item that never appears, a DISMISS that clears anyway, a scroll gesture that deletes a row, and plain text rendered as if it were a link. All of them hit the user's stored history directly, which is why they belong next to the destructive cases rather than in some later pass.

@@ -3,7 +3,9 @@
  * launching the screen by its launcher label. The tests read list rows by view id, remove rows
  * with synthetic swipes, and use the toolbar's delete-all item and its confirm dialog. They then
  * check both the list and the store, since the screen and the test's manager are expected to see
- * the same entries. An empty history must show the not-found text and hide delete-all.
+ * the same entries. An empty history must show the not-found text and hide delete-all, while a
+ * non-empty one must offer delete-all. Dismissing the confirm dialog and dragging a row up or down
+ * must leave every entry in place.
  */
 package com.galtevik.barcode.generator;
 
@@ -55,16 +57,29 @@
     }
 
     /**
-     * Sends down, one move at the midpoint, and up, 50 ms apart, drifting 2 px per step in y near
-     * the top so the gesture lands on row 0. 300 to 20 is a leftward swipe, and 20 to 300 is a
-     * rightward one.
+     * Sends down at (fromX, fromY), one move at the midpoint, and up at (toX, toY), 50 ms apart.
+     */
+    private static void drag(ListView list, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        Ui.idle();
+    }
+
+    /**
+     * A horizontal drag drifting 2 px per step in y near the top so the gesture lands on row 0.
+     * 300 to 20 is a leftward swipe, and 20 to 300 is a rightward one.
      */
     private static void swipe(ListView list, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 22, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 24, 0));
-        Ui.idle();
+        drag(list, fromX, 20, toX, 24);
+    }
+
+    /**
+     * Whether the toolbar currently offers the delete-all item.
+     */
+    private static boolean deleteAllVisible(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_history).isVisible();
     }
 
     @Test
@@ -76,6 +91,7 @@
         ListView list = (ListView) screen.findViewById(R.id.hc_lvHistory);
         // The entry added second is expected in row 0, above the first.
         assertEquals(2, list.getChildCount());
+        assertTrue(deleteAllVisible(screen));
         assertEquals("QR_CODE", rowText(list, 0, R.id.hd_txtCodeFormatValue));
         assertEquals("URI", rowText(list, 0, R.id.hd_txtCodeTypeValue));
         assertEquals("Scan", rowText(list, 0, R.id.hd_txtCodeActionValue));
@@ -97,7 +113,7 @@
         swipe(list, 20, 300);
         assertTrue(history.buildHistoryItems().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hc_tvHistoryNotFound).getVisibility());
-        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_history).isVisible());
+        assertFalse(deleteAllVisible(screen));
     }
 
     @Test
@@ -116,11 +132,22 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.delete_history, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DISMISS", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // DISMISS closes the dialog and keeps the entry on screen and in the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, history.buildHistoryItems().size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.hc_lvHistory)).getChildCount());
+        assertTrue(deleteAllVisible(screen));
+
+        // Asking again and confirming clears the store.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.delete_history, 0));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(history.buildHistoryItems().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hc_tvHistoryNotFound).getVisibility());
-        assertFalse(toolbar.getMenu().findItem(R.id.delete_history).isVisible());
+        assertFalse(deleteAllVisible(screen));
 
         // After a new entry, a fresh launch keeps the hint hidden, so the dismissal lasts beyond
         // one screen.
@@ -133,6 +160,37 @@
         Activity screen = AppLauncher.launch("History");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hc_tvHistoryNotFound).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.hc_ivHistoryHint).getVisibility());
-        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete_history).isVisible());
+        assertFalse(deleteAllVisible(screen));
+    }
+
+    @Test
+    public void verticalDragKeepsEveryEntry() {
+        history.addHistoryItem(new CodeResult("ABC-1", BarcodeFormat.CODE_128, "ABC-1", 1000L), "2", null);
+        history.addHistoryItem(new CodeResult("XYZ-2", BarcodeFormat.CODE_128, "XYZ-2", 2000L), null, null);
+        Activity screen = AppLauncher.launch("History");
+        ListView list = (ListView) screen.findViewById(R.id.hc_lvHistory);
+        assertEquals("Scan", rowText(list, 0, R.id.hd_txtCodeActionValue));
+        // A drag straight down from row 0 has no horizontal movement, so it is not a swipe and
+        // nothing is deleted.
+        drag(list, 150, 20, 150, 300);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Scan", rowText(list, 0, R.id.hd_txtCodeActionValue));
+        assertEquals("Generate", rowText(list, 1, R.id.hd_txtCodeActionValue));
+        assertEquals(2, history.buildHistoryItems().size());
+        assertTrue(deleteAllVisible(screen));
+    }
+
+    @Test
+    public void plainTextEntryShowsWithoutUrlPrefix() {
+        history.addHistoryItem(new CodeResult("one", BarcodeFormat.QR_CODE, "one"), null, null);
+        Activity screen = AppLauncher.launch("History");
+        ListView list = (ListView) screen.findViewById(R.id.hc_lvHistory);
+        assertEquals(1, list.getChildCount());
+        // Only URI results get the URL: prefix; plain text is shown as stored.
+        assertEquals("TEXT", rowText(list, 0, R.id.hd_txtCodeTypeValue));
+        assertEquals("one", rowText(list, 0, R.id.hd_txtCodeTextValue));
+        assertEquals("Scan", rowText(list, 0, R.id.hd_txtCodeActionValue));
+        assertEquals(R.drawable.qrcodebarcode, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.hd_ivBarcode)).getDrawable()).getCreatedFromResId());
+        assertTrue(deleteAllVisible(screen));
     }
 }
